The village list shows each project's contact number and email id only as plain text. A donor who wants to call or write to a project has to copy the value by hand, and often cannot, because the row text is not selectable. Tapping the contact number should open the phone's dialer with that number filled in, and tapping the email id should open a mail app addressed to it. Rows with no number or email should not react to taps. A recycled row must never keep the previous village's tap action.

Today the adapter's bind step copies eight getters from `VillageDetailsListItem` into eight `TextView`s and does nothing else. The header comment says this outright: binding only sets text, so a recycled row shows only the new entry's values. That is correct for text, but it is also why the contact fields are dead ends. `tvContactNo` and `tvProjectEmailId` hold the two values a donor is most likely to act on, and nothing in the row lets them act. The row layout probably does not mark these views as selectable or autolinked, and the adapter does not set any behaviour on them either.

One option is to turn on autolinking for the two views, in the layout or in code. I do not want that. Autolink decides for itself what counts as a phone number. Local numbers with spaces or short codes are detected inconsistently, and it can underline parts of other text. It also leaves the link spans in charge of clicks rather than the adapter. A plain click listener set at bind time is explicit. It works on exactly the value the server sent, and it fits the adapter's current pattern of doing all per-row work in `onBindViewHolder`.

Because rows are recycled, the action has to be set or cleared on every bind, never only set. If a row that once showed a village with a number is reused for a village whose `getContact_no()` is empty, keeping the old listener would dial the wrong project. So I add a small private helper, `bindContactAction`, that takes the view, the raw value, the URI scheme and the intent action. When the trimmed value is empty or null, it calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because clearing the listener does not reset clickability, and a clickable view with no action would still show touch feedback. When the value is present, it installs a listener. Setting a listener makes the view clickable again.

For the URI I use `Uri.fromParts(scheme, target, null)` with `"tel"` and `"mailto"`, rather than concatenating `"tel:"` with the raw string. `fromParts` encodes the scheme-specific part, so a number with spaces or a `#` cannot turn into a fragment and be cut short. Dialers and mail apps decode it back. The number goes through `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only pre-fills the number, so no call permission is needed and the donor still confirms the call. The email goes through `Intent.ACTION_SENDTO` with a `mailto:` URI, which narrows the choice to mail apps.

Launching is done in `openContactApp`, which starts the intent on the adapter's `context`. The one caller builds the adapter with `this` from the `VillageDetails` screen, so the context is an activity and no new-task flag is needed. A device may have no dialer (a tablet) or no mail app. Rather than checking `resolveActivity` first, which on newer Android versions needs package-visibility declarations to give a true answer, I catch `ActivityNotFoundException` and let the tap do nothing. The text is still displayed either way. The imports needed are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all platform classes, in the same `android.*` family the file already imports.

Two examples. Take an entry whose `getContact_no()` returns "98765 43210". Today the view shows that text and a tap does nothing. After the change the text is the same, and a tap opens the dialer with a `tel:` URI whose encoded part is 98765%2043210, which the dialer shows as the original number. Take an entry whose `getProject_emailid()` is an empty string while its row previously held a village with an email. Today the text becomes empty and nothing else happens. After the change the text becomes empty, the listener is cleared and the view is no longer clickable, so the old address cannot be reached from this row.

I assume the getters return `String`, since their results go straight into `setText`. The helper treats null the same as empty, because `setText(null)` already shows nothing for such fields. Trimming only applies to the value used for the action. What `setText` displays is unchanged, so the visible text of every row stays exactly as before, and so do the other six fields. The constructor, the holder's fields and `getItemCount` keep their signatures, so the `new VillageDetails_Adapter(this, list)` call still compiles and behaves the same apart from the new taps.

Two comments become false or incomplete and need updating. The file header's claim that binding only sets text now has to say that the contact and email views also get their action set or cleared. The holder's comment should note that two of its views carry a tap action assigned at bind time, so nobody adds a listener in the holder constructor, where recycling would make it stale.

A test should pin down three things through `onBindViewHolder`. Binding an entry with a number makes `tvContactNo` clickable, and clicking it fires `ACTION_DIAL` with scheme `tel`. Binding an entry with a blank or null email leaves `tvProjectEmailId` not clickable, with no listener. Rebinding one holder from an entry with both values to one with neither clears both actions.

@@ -1,12 +1,17 @@
 /*
  * Binds each village entry from the server reply to one row, copying eight project and contact
  * fields into their own text views. The holder finds those views once when the row is created, and
- * binding only sets text, so a recycled row shows just the new entry's values. The list is held by
- * reference, and its size sets the row count.
+ * binding sets text and, for the contact number and email id, sets or clears a tap action that
+ * opens the dialer or a mail app, so a recycled row shows and acts on just the new entry's values.
+ * The list is held by reference, and its size sets the row count.
  */
 package com.garvitia.soscvidonorapp1.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,10 @@
         holder.tvContactNo.setText(listItem.getContact_no());
         holder.tvProjectAddress.setText(listItem.getProject_address());
         holder.tvProjectEmailId.setText(listItem.getProject_emailid());
+        // The contact number opens the dialer and the email id opens a mail app. A row with no
+        // number or email gets no action, so a recycled row never keeps the previous entry's.
+        bindContactAction(holder.tvContactNo, listItem.getContact_no(), "tel", Intent.ACTION_DIAL);
+        bindContactAction(holder.tvProjectEmailId, listItem.getProject_emailid(), "mailto", Intent.ACTION_SENDTO);
     }
 
     @Override
@@ -60,7 +69,35 @@
     }
 
     /**
-     * Holds the eight text views found in the inflated row layout.
+     * Makes the view open the app for the given action on the value, or clears any action when
+     * the value is empty.
+     */
+    private void bindContactAction(TextView view, String value, final String scheme, final String action) {
+        final String target = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(target)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(action, Uri.fromParts(scheme, target, null));
+            }
+        });
+    }
+
+    private void openContactApp(String action, Uri uri) {
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device; the tap does nothing and the text stays shown.
+        }
+    }
+
+    /**
+     * Holds the eight text views found in the inflated row layout. The contact number and email id
+     * views get their tap action at bind time, never here, so recycling cannot leave it stale.
      */
     public static class Village_Holder extends RecyclerView.ViewHolder {
         TextView tvProjectName, tvProjectId, tvProjectType, tvSpsCode, tvContactPerson, tvContactNo,
